The test of the love page's "who viewed me" card has only one other user open my page, so it expects one row and a total of 1. A visitor list that kept only the latest visitor, or a total that never went past 1, would still pass. Please cover a page opened by more than one user as well, and keep the single-visitor case as it is.

Today the test logs me in, logs in one other user, opens GodInfoActivity for my uid as that user, and then reads the visitor list as me. It waits for an item count of 1 and compares tvTotal with the msg_res_look_me_t1 label followed by 1. The name says the card counts who opened my page, but a count of one can't be told apart from a constant. If the list kept only the newest visitor, or the total were fixed at 1, every check here would still hold.

The smallest case that separates counting from a constant is two different visitors to the same page. With one visitor, both the present and the new checks expect one row and the label plus 1. With two, a list that keeps only the latest visitor has one row, so the wait for two rows never succeeds. A total stuck at 1 gives the label plus 1 where the label plus 2 is expected. The present lines have no such input at all.

I let the existing body take my phone number and any number of visitor numbers, and have two tests call it. Copying the whole test would duplicate the walk through the Match tab for the sake of one extra visit. Raising the existing test to two visitors would lose the single-visitor case, which is worth keeping because it shows that the host's own login does not add a row. The expected number comes from how many visitors are passed in, so the row count and the total cannot drift apart between the cases.

The order inside each visit matters. The visitor has to be the saved user while the page loads, and the wait for my uid in R.id.userId has to finish before the next user is saved, otherwise a visit could be credited to the wrong person. So the login, the page and the wait all go inside the loop, and I become the saved user again only once every visit is done. Each pass builds its own GodInfoActivity, so the wait looks at that page and not at one an earlier visitor already filled. The comment that speaks of logging in the second user after the first has to change too, as does the one that explains the label with a single visitor.

The two-visitor case needs its own host, because visits probably stay in the backend between tests and a shared host would make the totals depend on test order. I give it three phone numbers that differ from those of the single-visitor case; it still has to be checked that no other test class logs in with them. I leave out the same user visiting twice, since whether that counts once or twice is a product rule that I can't take from these lines, and I don't pin the order of the rows for the same reason.

@@ -89,15 +89,27 @@
 
     @Test
     public void theLovePagesWhoViewedMeCardCountsWhoOpenedMyPage() throws Exception {
-        UserBean me = LoginTestSupport.smsLogin("13912346907");
-        // Logging in the second user after the first makes the second the saved user, so the visit
-        // below is made as the second user.
-        Preferences.saveUser(LoginTestSupport.smsLogin("13912346908")); // the other user opens my page
-        GodInfoActivity page = Robolectric.buildActivity(GodInfoActivity.class, new Intent().putExtra("godUid", me.getUid())).setup().get();
-        // Waiting until the page shows my uid ensures the page has loaded before the saved user is
-        // switched back; switching earlier could make the visit count as someone else's.
-        waitFor(() -> page.findViewById(R.id.userId) != null
-                && me.getUid().contentEquals(((TextView) page.findViewById(R.id.userId)).getText()));
+        checkWhoViewedMe("13912346907", "13912346908");
+    }
+
+    @Test
+    public void theLovePagesWhoViewedMeCardCountsEveryOneOfSeveralVisitors() throws Exception {
+        // A host of its own, so that the visit made in the test above is not counted here.
+        checkWhoViewedMe("13912346911", "13912346912", "13912346913");
+    }
+
+    /** Lets each visitor open my page once, then checks the list and total behind the love page's second card. */
+    private static void checkWhoViewedMe(String myPhone, String... visitorPhones) throws Exception {
+        UserBean me = LoginTestSupport.smsLogin(myPhone);
+        for (String visitorPhone : visitorPhones) {
+            // The visitor becomes the saved user, so the visit below is made as that visitor.
+            Preferences.saveUser(LoginTestSupport.smsLogin(visitorPhone)); // the other user opens my page
+            GodInfoActivity page = Robolectric.buildActivity(GodInfoActivity.class, new Intent().putExtra("godUid", me.getUid())).setup().get();
+            // Waiting until the page shows my uid ensures the page has loaded before the saved user
+            // is switched; switching earlier could make the visit count as someone else's.
+            waitFor(() -> page.findViewById(R.id.userId) != null
+                    && me.getUid().contentEquals(((TextView) page.findViewById(R.id.userId)).getText()));
+        }
         // From here on, the Match tab and its visitor list are read as the visited user.
         Preferences.saveUser(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,10 +130,10 @@
 
         Activity lookMe = launch(nextStarted(main));
         RecyclerView visitors = lookMe.findViewById(R.id.rvData);
-        waitFor(() -> visitors.getAdapter().getItemCount() == 1);
+        waitFor(() -> visitors.getAdapter().getItemCount() == visitorPhones.length);
         // The label resource with the count appended, for example the label followed by "1" for
-        // the single visitor made above.
-        assertEquals(lookMe.getString(R.string.msg_res_look_me_t1) + 1,
+        // a single visitor.
+        assertEquals(lookMe.getString(R.string.msg_res_look_me_t1) + visitorPhones.length,
                 ((TextView) lookMe.findViewById(R.id.tvTotal)).getText().toString());
     }
 
